The application state provider always waits two seconds after an activity pauses before telling observers the app went to the background. That delay cannot be changed. Some hosts want a faster reaction, and some want a pause to count as leaving the app right away, for example to lock sensitive screens or stop work promptly. Others need a longer grace period between activities. Please let whoever constructs the provider choose the pause delay, keeping today's two seconds as the default for existing callers. A delay of zero should apply the background transition immediately, and a negative delay should be refused.

Today `onActivityPaused` ignores configuration-change pauses. It then wraps the activity in a weak reference and posts a runnable with `handler.postDelayed(pendingOnPauseNotification, ON_PAUSE_DELAY)`. `ON_PAUSE_DELAY` is a private static constant fixed at 2000 ms. A later start or resume cancels the runnable through `handleActivityMovedToForeground`, and a stop cancels it and applies the background transition itself. Nothing in the constructor or elsewhere lets the grace period vary. The delay is built into the class's core behaviour, but it is a tuning choice that depends on the host app, not a fixed rule of the lifecycle logic.

The natural home for the option is construction. The provider registers itself for lifecycle callbacks in its constructor, and the delay never needs to change afterwards. I am adding an instance field `onPauseDelay` and a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates with `ON_PAUSE_DELAY`. The Kotlin container configurator builds the provider with the two-argument form, so it keeps getting exactly the current behaviour. I am not adding a setter. A mutable delay would raise questions about runnables already posted with the old value, and a final field avoids that.

Validation happens before `registerActivityLifecycleCallbacks`. A negative value throws `IllegalArgumentException` with a message that includes the value, and because the check comes first, a rejected provider is never left registered with the application. I reject negatives rather than clamping them, because a negative grace period is almost certainly a caller mistake. Silently treating it as zero would hide that.

Zero needs its own path. I could simply post the runnable with a delay of 0. That would still defer the transition to a later pass of the looper, after whatever lifecycle callbacks are already being delivered. When one activity hands over to another, the next start or resume would probably cancel it, so zero would quietly behave like "a very short delay" instead of "immediately". So when `onPauseDelay == 0`, `onActivityPaused` calls `handleActivityMovedToBackground(activity)` directly and returns without posting anything. That method still applies its usual guards: the state must be FOREGROUND, the activity must be `currentActivity`, and no configuration change may be in progress. Since nothing is posted, `pendingOnPauseNotification` stays as it is, and the later calls to `removePendingOnPauseNotifications` find nothing of this pause to cancel.

Two examples with activity A current and the state FOREGROUND. With the default, A pauses and B starts 500 ms later. Under both the present and the new lines the runnable is cancelled and observers hear nothing. With a delay of 0, A pauses and the state turns BACKGROUND at once; B's start then sets `currentActivity` to B and turns it back to FOREGROUND. Observers therefore see BACKGROUND followed by FOREGROUND. That is the point of choosing zero, and the comments should say so. With a delay of 5000, the runnable posted on A's pause is cancelled by any start or resume within five seconds. A stop of A still applies BACKGROUND immediately, exactly as now, because `onActivityStopped` is untouched.

Several comments need updating. The javadoc on `ON_PAUSE_DELAY` mentions "within 2000 ms", which is now only the default; that description moves to the new field and is phrased in terms of "this delay". The file header says a pause schedules the transition "after a two-second delay", which is no longer always true; it should mention the default and the zero case. The two-argument constructor's javadoc should note that it uses the default.

Nothing else changes. `getApplicationState`, observer registration, the foreground path and `setApplicationState` stay as they are, including the log line and the iteration over a copy of the observer list.

Tests should check three things. With the default constructor, a pause followed by a start within two seconds causes no notification. With a delay of 0, a pause of the current activity notifies BACKGROUND synchronously, without advancing the looper, while a pause during a configuration change still does nothing. Constructing with a negative delay throws and never registers the callbacks. The existing test obtains the provider through a simulated core, so the zero and negative cases probably need a directly constructed provider with a stub application.

@@ -2,7 +2,8 @@
  * Tracks whether the Android application is in the foreground or background by listening to
  * activity lifecycle callbacks, and notifies registered observers on each change. Starting or
  * resuming an activity cancels any pending pause notification and sets FOREGROUND. A pause
- * schedules a background transition after a two-second delay, while a stop applies it at once.
+ * schedules a background transition after a delay (two seconds unless the caller passes another
+ * delay; a delay of zero applies it at once), while a stop applies it at once.
  * Only the most recently started activity can move the app to the background, and pauses or stops
  * caused by configuration changes are ignored.
  */
@@ -24,11 +25,17 @@
 
 public final class ApplicationStateProvider extends com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider implements Application.ActivityLifecycleCallbacks {
     /**
+     * Default number of milliseconds a pause must last before it counts as leaving the app, used
+     * when the caller does not pass a delay of its own.
+     */
+    private final static long ON_PAUSE_DELAY = 2000l;
+
+    /**
      * Milliseconds a pause must last before it counts as leaving the app; if another activity
-     * starts or resumes within 2000 ms, the pending runnable is cancelled and observers see no
-     * change.
-     */
-    private final static long ON_PAUSE_DELAY = 2000l;
+     * starts or resumes within this delay, the pending runnable is cancelled and observers see no
+     * change. Zero makes a pause move the application to the background immediately.
+     */
+    private final long onPauseDelay;
 
     private final PlatformLogger platformLogger;
 
@@ -47,10 +54,25 @@
     private Runnable pendingOnPauseNotification;
 
     /**
-     * Initialises a new instance of Application state provider and registers it to application activity state changes.
+     * Initialises a new instance of Application state provider and registers it to application activity state changes,
+     * using the default pause delay of two seconds.
      */
     public ApplicationStateProvider(Application application, PlatformLogger platformLogger) {
+        this(application, platformLogger, ON_PAUSE_DELAY);
+    }
+
+    /**
+     * Initialises a new instance of Application state provider with the given pause delay in milliseconds and registers
+     * it to application activity state changes.
+     *
+     * @throws IllegalArgumentException if onPauseDelay is negative.
+     */
+    public ApplicationStateProvider(Application application, PlatformLogger platformLogger, long onPauseDelay) {
+        if (onPauseDelay < 0) {
+            throw new IllegalArgumentException("onPauseDelay must not be negative: " + onPauseDelay);
+        }
         this.platformLogger = platformLogger;
+        this.onPauseDelay = onPauseDelay;
         // Only lifecycle events after this registration are seen, so currentActivity stays null
         // until the next activity start.
         application.registerActivityLifecycleCallbacks(this);
@@ -101,6 +123,13 @@
         // A pause caused by a configuration change such as rotation is followed by recreation of
         // the activity, so it is not treated as leaving the app.
         if (activity.isChangingConfigurations()){
+            return;
+        }
+
+        // With no delay configured the pause counts as leaving the app straight away; nothing is
+        // posted, so there is no runnable for a later start, resume or stop to cancel.
+        if (onPauseDelay == 0) {
+            handleActivityMovedToBackground(activity);
             return;
         }
 
@@ -116,7 +145,7 @@
         };
         // If the activity stops before the delay expires, onActivityStopped cancels this runnable
         // and applies the background transition itself.
-        handler.postDelayed(pendingOnPauseNotification, ON_PAUSE_DELAY);
+        handler.postDelayed(pendingOnPauseNotification, onPauseDelay);
     }
 
     @Override
